Durations can be compared but not combined. Code that needs to add two durations or take one away from another has to read the day totals, do the sums as floats and then call setDurationInDays. That last step throws away the months/weeks/days breakdown, so the result prints as something like "0/0/38.0". We want to add and subtract durations directly, leaving both operands untouched. The result should keep the breakdown wherever it can, should use the project settings of the left operand, and should never go below zero.

A Duration holds three parts: nbMonths, nbWeeks and nbDays. It also holds a cached total, durationInDays, which comes from the parts and the project's days per month and per week. The four-argument constructor computes that total, and so does setParameters. The only public way to change a duration's parts afterwards is setDurationInDays. It stores the new total and puts all of it into nbDays, setting months and weeks to zero. The only relations the class offers between two durations are equals and greaterThan.

The program works around this. It computes sums and differences of day totals as plain floats, then pushes them back into a Duration with setDurationInDays(j). The cost is that any breakdown the user typed as months/weeks/days is lost. getString, which prints "m/w/d", then shows only days. Summing durations is part of what this class is for, so it should live here and not be rebuilt at each call site.

I want two new public operations, add and subtract. Each takes another Duration and returns a new one, and neither operand changes. This matches how the class is used elsewhere: durations are passed around and shared, and the program holds a project's initial duration as a value. Changing the receiver in place could quietly corrupt such shared values.

The first design question is which parameters the result carries. Durations can belong to different projects. The Duration(Duration, Project) copy constructor gets separate parameters from the factory, so two operands can disagree on days per month or per week. I give the result the left operand's parameters. That follows the pattern of the Duration(Duration, ProjectParameters) constructor, where the caller decides the context.

For add, if both operands use the same days per month and per week, I add the parts one by one and pass them to the four-argument constructor. That constructor recomputes the total, so the breakdown and the total stay consistent. If the conversions differ, a "month" in the right operand means a different number of days. Adding months to months would then be wrong. In that case I keep the left operand's months and weeks and add the right operand's whole getDurationInDays() to the day part. Example with 20 days per month and 5 per week: 1/2/3 plus 0/1/2 gives 1/3/5.0, which is 20 + 15 + 5 = 40 days. That equals 33 + 7, the sum of the two totals.

Subtract is harder, because one part can go negative even when the overall result is positive. The private setters already turn negative parts into 0. If I passed part-wise differences straight to the constructor, 1/2/3 minus 0/0/5 would clamp the day part to 0 and give 30 days instead of 28. So I take the part-wise path only when the conversions match and every part of the left operand is at least the matching part of the right. Otherwise I take the difference of the two day totals and spread it back into months, weeks and days. For the example, 33 − 5 = 28. That is one month of 20 with 8 left, then one week of 5 with 3 left, so the result is 1/1/3.0. If the difference is negative the result is zero, which fits the class's existing habit of turning negative parts into 0.

The spreading step goes in a private helper. It takes whole months first, then whole weeks from what remains, and keeps the rest, possibly fractional, as days. Half days are the fractions the class expects, as partValues suggests. Multiples of 0.5 are exact in float, so the subtractions inside the helper do not drift. The helper also guards against a days-per-month or days-per-week of zero or less. Dividing by zero there would give infinity, and the cast would produce a useless int. With the guard, a zero setting means that unit is skipped and the days stay in the next smaller part.

The spreading helper has to recompute the total from the parts it has just set. Two existing places already hold that formula as a literal line: the four-argument constructor and setParameters. I move the formula into one private method and call it from all three places. Then there is one conversion rule and not three copies that could drift. The comment with the 33-day example stays above the call in the constructor, and it is still true.

I also add a private check that two durations convert months and weeks the same way. It compares getDaysInMonth() and getDaysInWeek() and not the parameter objects themselves. Two separate parameter instances with the same settings are, for arithmetic, the same conversion. Comparing references would push such cases onto the less readable path for no reason.

There is one subtle case. Both copy constructors copy durationInDays without recomputing it, even though they may change the parameters. So a copied Duration can hold a total that no longer matches its parts under its own parameters. My part-wise paths recompute the total from the parts, while the fallback in subtract trusts the stored totals. For consistent durations the two agree. For one of these stale copies, the result will probably follow the parts on one path and the stored total on the other. I leave it that way, because fixing the copy constructors would change what getDurationInDays returns for existing callers, and that is not this task.

Nothing that callers use today changes. fromString, setDurationInDays, getString, toString, equals and greaterThan keep their behaviour and output. The constructor and setParameters compute exactly the same value as before, now through the shared helper. The class comment gains a short mention that durations can be added and subtracted. The new method names are the only new public surface.

Tests should check these cases. A same-conversion add keeps the summed parts: 1/2/3 + 0/1/2 gives getString "1/3/5.0" and 40 days at 20/5. An add across different conversions folds the right operand into days. A subtract where every part covers the other's part stays part-wise: 1/2/3 − 0/1/2 gives 1/1/1.0 and 26 days. A subtract where one part would go negative is spread again: 1/2/3 − 0/0/5 gives 1/1/3.0. A subtract that would be negative gives 0/0/0.0. Both operands must be unchanged after each call. One case should also use days per week of 0, to confirm the spread does not divide by zero.

Today, getting 38 − 5 in months/weeks/days means computing 33 by hand and calling setDurationInDays(33), which gives "0/0/33.0". With subtract, 38 days written as 1/3/3 minus 0/0/5 spreads back to 1/2/3.0, still 33 days. The new methods make no other observable change.

@@ -9,7 +9,8 @@
 import project.ProjectParameters;
 
 /**
- * Gère la structure des durées des tâches et périodes de réalisation d'un Project
+ * Gère la structure des durées des tâches et périodes de réalisation d'un Project.<br>
+ * Les durées peuvent être additionnées et soustraites sans modifier les opérandes.
  */
 public class Duration {
 
@@ -91,7 +92,7 @@
 		parameters = pp;
 		// Example: 1 month, 2 weeks, 3 days with 20 days per month and 5 per week gives 3 + 20 +
 		// 10 = 33 days.
-		durationInDays = nbDays + getDaysInMonth()*nbMonths + getDaysInWeek()*nbWeeks;
+		computeDurationInDays();
 	}
 	
 	/**
@@ -108,7 +109,7 @@
 	public void setParameters(ProjectParameters pp) {
 		parameters = pp;
 		// Recomputes the total because days per week and per month depend on the new parameters.
-		durationInDays = nbDays + getDaysInMonth()*nbMonths + getDaysInWeek()*nbWeeks;
+		computeDurationInDays();
 	}
 	
 	/**
@@ -176,6 +177,22 @@
 	 */
 	public int getDaysInMonth() {
 		return parameters.getDaysInMonth();
+	}
+	
+	/**
+	 * Recalcule la durée totale en jours à partir des mois, semaines et jours, avec les paramètres du projet.
+	 */
+	private void computeDurationInDays() {
+		durationInDays = nbDays + getDaysInMonth()*nbMonths + getDaysInWeek()*nbWeeks;
+	}
+	
+	/**
+	 * Teste si une autre durée convertit les mois et les semaines en jours de la même façon que celle-ci.
+	 * @param d Duration
+	 * @return boolean
+	 */
+	private boolean hasSameConversion(Duration d) {
+		return getDaysInMonth() == d.getDaysInMonth() && getDaysInWeek() == d.getDaysInWeek();
 	}
 	
 	/**
@@ -231,6 +248,32 @@
 	}
 	
 	/**
+	 * Répartit un nombre de jours en mois, semaines et jours selon les paramètres du projet.<br>
+	 * Un nombre négatif est ramené à 0. Une unité dont la longueur en jours n'est pas positive est ignorée.
+	 * @param f Nombre de jours
+	 */
+	private void spreadDays(float f) {
+		float rest = f;
+		if (rest < 0) {
+			rest = (float)0.0;
+		}
+		int months = 0;
+		int weeks = 0;
+		if (getDaysInMonth() > 0) {
+			months = (int)(rest / getDaysInMonth());
+			rest = rest - months*getDaysInMonth();
+		}
+		if (getDaysInWeek() > 0) {
+			weeks = (int)(rest / getDaysInWeek());
+			rest = rest - weeks*getDaysInWeek();
+		}
+		setNbMonths(months);
+		setNbWeeks(weeks);
+		setNbDays(rest);
+		computeDurationInDays();
+	}
+	
+	/**
 	 * Teste si une durée est supérieure à une autre
 	 * @param d Duration
 	 * @return boolean
@@ -241,6 +284,44 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * Additionne une durée à celle-ci, sans modifier aucune des deux.<br>
+	 * Le résultat utilise les paramètres du projet de cette durée. Si l'autre durée convertit les mois
+	 * et les semaines autrement, elle est ajoutée en jours.
+	 * @param d Duration
+	 * @return Duration
+	 */
+	public Duration add(Duration d) {
+		Duration result;
+		if (hasSameConversion(d)) {
+			result = new Duration(nbMonths + d.nbMonths, nbWeeks + d.nbWeeks, nbDays + d.nbDays, parameters);
+		}
+		else {
+			result = new Duration(nbMonths, nbWeeks, nbDays + d.getDurationInDays(), parameters);
+		}
+		return result;
+	}
+	
+	/**
+	 * Soustrait une durée à celle-ci, sans modifier aucune des deux.<br>
+	 * Le résultat utilise les paramètres du projet de cette durée et ne descend jamais sous 0.
+	 * Quand chaque partie de cette durée couvre celle de l'autre, la soustraction se fait partie par partie.
+	 * Sinon, le nombre de jours restant est réparti à nouveau en mois, semaines et jours.
+	 * @param d Duration
+	 * @return Duration
+	 */
+	public Duration subtract(Duration d) {
+		Duration result;
+		if (hasSameConversion(d) && nbMonths >= d.nbMonths && nbWeeks >= d.nbWeeks && nbDays >= d.nbDays) {
+			result = new Duration(nbMonths - d.nbMonths, nbWeeks - d.nbWeeks, nbDays - d.nbDays, parameters);
+		}
+		else {
+			result = new Duration(parameters);
+			result.spreadDays(getDurationInDays() - d.getDurationInDays());
+		}
+		return result;
 	}
 	
 	/**
